When Continue is pressed before all three terms boxes are ticked, the form shows the terms error. That error then stays on screen after the user ticks the missing box. It only goes away on the next Continue click. The form looks wrong while the user is actually fixing the problem.

The terms error should disappear as soon as all three boxes are ticked. Unticking a box should not bring it back on its own; only Continue should show it. Continue must keep its current order of checks and its current results.

Today the terms error is controlled only by onContinueClick. If any of depositTermsBox, serviceTermsBox or personalDataTermsBox is unchecked, it sets errorText to VISIBLE and stops. Otherwise it sets errorText to GONE and goes on to check the login and code word fields. Nothing else in the form touches errorText. The checkboxes have no listener, and the Butterknife binding only routes the info and continue clicks. So once the error is shown, its visibility is frozen until the next Continue press.

The text fields already behave better. onViewCreated calls setClearErrorOnEdit(true) on both loginField and codeWordField, so their errors clear as soon as the user types. The terms boxes have no such equivalent, and that inconsistency is the gap I want to close.

Example: the user ticks the deposit and service boxes, leaves personal data unticked, and presses Continue. The condition is true, so errorText becomes VISIBLE. The user then ticks personal data. Under the present code errorText stays VISIBLE, even though every box is now ticked. Under the new code, the tick fires a checked-change listener, all three boxes report checked, and errorText becomes GONE straight away.

Second example: all three are ticked, the error is already hidden, and the user unticks the service box. Today nothing happens, and afterwards nothing happens either. The listener only ever hides the error; showing it remains the job of Continue. That keeps Continue as the single place that reports a validation failure, matching how the text fields only get errors from onContinueClick or showError.

To keep both paths agreeing on what "all terms accepted" means, I pull the three isChecked calls into one private helper, areAllTermsAccepted. onContinueClick negates it in place of the current OR of negations, which is the same condition by De Morgan. The listener calls the same helper. If a fourth box is ever added, there is one place to change.

I considered Butterknife's @OnCheckedChanged annotation, since the class already uses @OnClick. But the binding class is probably produced by the annotation processor, and the mechanism is less obvious than a plain listener. Instead I register one shared CompoundButton.OnCheckedChangeListener on the three boxes in onViewCreated, next to the existing setClearErrorOnEdit calls. The views are bound in onCreateView, which runs before onViewCreated, so the fields are set by then. The listener is a field holding an anonymous class, so it needs a new import of android.widget.CompoundButton. Its body reads errorText and the boxes only when a box changes, which happens while the view exists.

One edge case is restore. When the view is re-created, the CheckBox widgets probably restore their checked state after onViewCreated, which fires the listener. That is harmless, because the listener can only hide errorText, never show it. Programmatic setChecked calls are covered by the same reasoning. The rest of onContinueClick is left as it is: the login and code word checks, showProgress and the registerUser call are untouched, and so is the existing comment about check order. I extend that comment only to mention that the terms error can also be hidden from the boxes.

A test should pin down three things. First, after Continue with one box unticked, errorText is VISIBLE. Second, ticking that box makes errorText GONE without another click. Third, unticking a box afterwards leaves errorText GONE until Continue is pressed again. It should also confirm that Continue with all boxes ticked and an empty login still marks only loginField, so the order of checks is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,20 @@
     EbsRegistrationPresenter presenter;
 
     /**
+     * Shared by the three terms boxes. As soon as every box is ticked the terms error is hidden,
+     * without waiting for the next Continue click. Unticking a box does not bring the error back;
+     * only Continue shows it.
+     */
+    private final CompoundButton.OnCheckedChangeListener termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (areAllTermsAccepted()) {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Read from the arguments that newInstance sets, so a restored screen has it too. It is sent
      * unchanged as the first argument of registerUser.
      */
@@ -128,6 +143,9 @@
         super.onViewCreated(view, savedInstanceState);
         codeWordField.setClearErrorOnEdit(true);
         loginField.setClearErrorOnEdit(true);
+        depositTermsBox.setOnCheckedChangeListener(termsCheckedListener);
+        serviceTermsBox.setOnCheckedChangeListener(termsCheckedListener);
+        personalDataTermsBox.setOnCheckedChangeListener(termsCheckedListener);
     }
 
 
@@ -138,15 +156,24 @@
     }
 
 
+    /**
+     * True when all three terms boxes are ticked. Continue and the boxes' listener share this
+     * check so they always agree.
+     */
+    private boolean areAllTermsAccepted() {
+        return depositTermsBox.isChecked()
+                && serviceTermsBox.isChecked()
+                && personalDataTermsBox.isChecked();
+    }
+
     @OnClick(R.id.btn_continue)
     void onContinueClick() {
 
         // The checks run in a fixed order and stop at the first failure: all three terms boxes,
         // then a non-empty login, then a non-empty code word. For example, with every box ticked
-        // and both fields empty, only the login field shows an error.
-        if (!depositTermsBox.isChecked()
-                || !serviceTermsBox.isChecked()
-                || !personalDataTermsBox.isChecked()) {
+        // and both fields empty, only the login field shows an error. The terms error shown here
+        // is also hidden by the boxes' listener once all of them are ticked.
+        if (!areAllTermsAccepted()) {
             errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
